The choose-teacher header card handles failure poorly when it binds and when it is cleared. Options of the wrong type end in a bare cast failure that never says which card refused them. If the inherited cleanup throws, the card's "hand_teacher_msg" subscription is never released, and binding the same card again subscribes again. Wrong options should still raise ClassCastException, with a message naming the card, the options type it needs and the type it got. A card should hold at most one subscription, and clearing it should always try to release that subscription. Null options and the default label stay as they are.

BindApiOptions does three things in a row: it settles the options, subscribes to the "hand_teacher_msg" channel and puts the default text in teacherNameField. Null options become a fresh CardApiOptions, and anything else goes through an unconditional cast. onCleared is the counterpart: it calls super.onCleared() and then removes the observer. Both methods work when nothing goes wrong, and both are weak when something does.

The cast is the first weak point. ItemApiOptions is the declared parameter type, so the compiler accepts options meant for some other kind of item, and the mismatch only surfaces at run time. The exception then carries the runtime's generic text about two classes. That text doesn't mention OrgChooseTeacherCard, so whoever reads it has to work back through the stack trace to find the card that was configured wrongly. The card knows its own name and what it requires, so it should say both.

I considered falling back to a new CardApiOptions for a wrong type, as the null branch does. I reject that because it would hide a configuration mistake behind a card that looks fine. IllegalArgumentException would arguably read better, but a caller that guards the bind may already catch ClassCastException, and nothing is gained by breaking it. So I keep the exception type and improve only its text, using an instanceof test ahead of the cast. Subclasses of CardApiOptions pass that test just as they pass the cast.

The second weak point is the subscription. observeForever is tied to no lifecycle, so onCleared is the only thing here that ends it. Today the removal sits after super.onCleared() with nothing protecting it: if the superclass throws, the removal is skipped and the channel keeps hold of the observer, and through it the card. A try/finally fixes that while keeping the order, superclass first and removal second, and the superclass exception still reaches the caller. The one exception to that is a removal that itself throws inside the finally block, which would replace the earlier exception; I accept that rather than swallow either of them.

Rebinding belongs to the same problem. Each BindApiOptions call subscribes the same observer again, while onCleared removes it once. Whether one removal undoes two subscriptions depends on the event bus, which probably wraps each forever observer, so I don't want the cleanup to rely on it. I remember the observer that was actually subscribed in subscribedObserver, subscribe only when that is null, and reset it once removal has succeeded. A plain boolean would also do, but holding the reference means the removal always targets exactly what was registered, and the null check in onCleared then answers a real question: is there anything to release?

Take some concrete inputs. With null options, both the present and the new lines store a new CardApiOptions, subscribe, and set the label to "选择教师". With an ItemApiOptions object that is not a CardApiOptions, the present lines throw ClassCastException with the runtime's text; the new lines throw the same type with "OrgChooseTeacherCard needs CardApiOptions to bind but got " followed by the class name of the object. Two valid binds and then one clear make two observeForever calls and one removal today, and one of each afterwards.

A few edges need care. The wrong-type failure must come before the subscription, as it does now, so a refused bind leaves no new observer behind. A card that is cleared and then bound again must subscribe afresh, which is why the reference goes back to null. Clearing a card that was never bound now leaves the bus alone. A second bind still stores the new options and resets the label, since only the subscription is conditional. The layout binding reads teacherNameField and calls onChooseTeacher, and neither of those changes.

Tests should pin down the message text and exception type for mismatched options, a single subscription after two binds, a fresh one after clear and rebind, and the removal when the superclass cleanup throws. That last case probably needs a stand-in for the superclass behaviour, and I still have to check how easily that can be arranged. The class comment also has to describe the refused options, the single subscription and the guarded cleanup.

@@ -1,8 +1,9 @@
 /*
- * A header card that lets an organisation pick a teacher. BindApiOptions stores the options,
- * subscribes a forever observer to the "hand_teacher_msg" bus channel and resets the label to its
- * default text. onCleared removes that same observer. onChooseTeacher jumps to the teacher-select
- * route with no parameters.
+ * A header card that lets an organisation pick a teacher. BindApiOptions stores the options, or
+ * fails with a message naming this card when they are of the wrong type, subscribes a forever
+ * observer to the "hand_teacher_msg" bus channel unless one is already subscribed, and resets the
+ * label to its default text. onCleared removes that same observer, even when the superclass
+ * cleanup throws. onChooseTeacher jumps to the teacher-select route with no parameters.
  */
 package com.talvedor.account.model.card;
 
@@ -22,6 +23,12 @@
 
 public class OrgChooseTeacherCard extends BaseCardVo implements CardMarkService {
     public ObservableField<String> teacherNameField = new ObservableField<>();
+
+    /**
+     * The observer currently subscribed to the channel, or null while the card holds no
+     * subscription.
+     */
+    private Observer subscribedObserver;
 
     @Override
     public Object getMemoryData() {
@@ -47,12 +54,19 @@
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
         if (itemApiOptions == null) {
             mDefcardApiOptions = new CardApiOptions();
+        } else if (itemApiOptions instanceof CardApiOptions) {
+            mDefcardApiOptions = (CardApiOptions) itemApiOptions;
         } else {
-            mDefcardApiOptions = (CardApiOptions) itemApiOptions;
+            // Thrown before subscribing, so a refused bind leaves no new observer on the channel.
+            throw new ClassCastException("OrgChooseTeacherCard needs CardApiOptions to bind but got "
+                    + itemApiOptions.getClass().getName());
         }
         // observeForever ties the subscription to no lifecycle, so it stays active until onCleared
-        // removes this same observer instance.
-        LiveEventBus.get("hand_teacher_msg").observeForever(observer);
+        // removes this same observer instance. Binding again keeps the existing subscription.
+        if (subscribedObserver == null) {
+            LiveEventBus.get("hand_teacher_msg").observeForever(observer);
+            subscribedObserver = observer;
+        }
         teacherNameField.set("选择教师");
         return this;
     }
@@ -60,9 +74,14 @@
 
     @Override
     public void onCleared() {
-        super.onCleared();
-        if (observer != null) {
-            LiveEventBus.get("hand_teacher_msg").removeObserver(observer);
+        try {
+            super.onCleared();
+        } finally {
+            // Nothing else ends the subscription, so release it even if the superclass fails.
+            if (subscribedObserver != null) {
+                LiveEventBus.get("hand_teacher_msg").removeObserver(subscribedObserver);
+                subscribedObserver = null;
+            }
         }
     }
 
